Stored rankings can only be removed or written entity by entity, matched on id. When a fresh ranking comes in for a perspective, rows that dropped out of it stay behind, unless the caller loads and deletes them first, and observers can then see the gap in between. We want to replace everything stored for a perspective, or for one granularity of it, in a single all-or-nothing step. We also want to clear the same scopes directly, learning how many rows went, and to count one perspective and granularity, live or blocking. Existing operations must behave as they do now.

A ranking is naturally a set: all the rows that belong to one `whosePerspective`, often narrowed to one `positionGranularity`. The write side here has no notion of that set. `insertAll` uses `OnConflictStrategy.REPLACE`, so it overwrites a row only when an incoming entity has the same id, and `deleteAll` wants the entities themselves. Neither can say that whatever is stored for this perspective is now out of date. The header comment sums it up: writes take whole entities and match them by primary key.

The consequence is easiest to see with values. Suppose perspective "me" at granularity 1 holds rows with ids 10, 11 and 12, and a fresh ranking consists of ids 11, 12 and 13. Calling `insertAll` with the fresh three replaces 11 and 12, adds 13 and leaves 10 alone, so the table now holds four rows for a ranking that has three. With the new `replaceByPerspectiveAndGranularity("me", 1, ...)`, the three old rows are deleted first and the three fresh ones inserted, which leaves exactly 11, 12 and 13, and the returned ids are 11, 12, 13 in argument order.

A caller can get there today by selecting the old rows, handing them to `deleteAll` and then calling `insertAll`. I don't want to leave it at that. It loads rows only to throw them away, and the delete and the insert are separate writes. An observer may be told about the empty state in between, and a failure after the delete loses the old ranking with nothing in its place. The repository forwards inserts and deletes as single calls, so nothing at that level appears to tie them together either.

So I put the combined step in the DAO as a function with a body, marked `@Transaction`. Room runs such a body inside one database transaction, and the nested `insertAll` joins it. If the insert throws, the delete is rolled back. LiveData observers are refreshed once the outer transaction has ended, so they go from the old set to the new one. The alternative of inserting first and then deleting every row whose id is not in the new list would also work, but it binds one SQL variable per id and runs into SQLite's variable limit on long lists. Deleting by the two columns needs only two variables whatever the size.

The deletes are useful by themselves, for instance when a perspective is no longer wanted, so `deleteByPerspective` and `deleteByPerspectiveAndGranularity` are plain `@Query` functions that the replacing ones call. They return the number of deleted rows, which Room supplies for a DELETE query declared with an `Int` result. An unmatched perspective gives 0 and no error, in keeping with `deleteAll`, which skips entities that have no row. I offer both scopes because clearing a perspective should not require knowing which granularities happen to be stored for it.

Counting has the same gap: `countAll` and `countAllStatically` cover the whole table, so a caller who wants to know whether one ranking is present must fetch its rows. With ids 11, 12 and 13 stored for "me" at granularity 1 and two more rows at granularity 2, `countAllStatically` gives 5, while the narrower count gives 3 for the first pair. I add it in both the LiveData and the `Statically` form, because the header promises that pair for reads. The header's wording must shift from every query to every read, since the new deletes are queries with no live form, and its sentence about writes has to admit the set-wide ones.

Some edges deserve a word in the comments. Replacing with no entities simply clears the scope and returns an empty list, which is the right answer for an empty ranking. The scope comes from the arguments and not from the entities, so an entity that carries another perspective is still inserted under its own values. I leave that unchecked and documented: rejecting it would add a failure mode to a plain data interface. An incoming id that already belongs to a row outside the scope still replaces that row, because `insertAll` keeps its conflict strategy.

The existing functions keep their signatures, annotations and SQL, so the repository's current calls are unaffected, and no table or column changes, which means no migration. The implementing class, `RetroAchievementsUserRankingDAO_Impl`, comes from Room's annotation processor and should gain the new members at the next build. Any handwritten fake of this interface would need the new abstract functions too; whether one exists still has to be checked. The repository can adopt the new calls separately.

A test against an in-memory database should pin the 10, 11, 12 to 11, 12, 13 case, and check that rows at granularity 2 and rows of another perspective survive a granularity 1 replacement. It should also cover the perspective-wide form removing every granularity, an empty replacement, the returned delete counts including 0, and an insert failure that leaves the old rows in place. One observer test is worthwhile as well: after a replacement, the LiveData must never deliver an empty list on the way to the new one.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for ranking rows keyed by a Long id. Rows are filtered by a
- * whosePerspective string and, optionally, by an Int positionGranularity. Every query has a
+ * whosePerspective string and, optionally, by an Int positionGranularity. Every read has a
  * LiveData form that re-emits on table changes and a blocking "Statically" form for background
- * threads. Writes take whole entities and match them by primary key, and inserts replace any row
- * with the same id.
+ * threads. Entity writes match rows by primary key, and inserts replace any row with the same
+ * id. The rows of a perspective, or of one granularity of it, can also be cleared or replaced
+ * as a set without loading them first.
  */
 package com.beltazo.daijishou.retro_achievements.retro_achievements_db
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -58,6 +60,15 @@
     @Query("SELECT count(*) FROM RetroAchievementsUserRankingEntity")
     fun countAll(): LiveData<Int>
 
+    /**
+     * Counts only rows that match both filters; zero means nothing is stored for the pair.
+     */
+    @Query("SELECT count(*) FROM RetroAchievementsUserRankingEntity WHERE whosePerspective = :whosePerspective AND positionGranularity = :granularity")
+    fun countByPerspectiveAndGranularity(whosePerspective: String, granularity: Int): LiveData<Int>
+
+    @Query("SELECT count(*) FROM RetroAchievementsUserRankingEntity WHERE whosePerspective = :whosePerspective AND positionGranularity = :granularity")
+    fun countByPerspectiveAndGranularityStatically(whosePerspective: String, granularity: Int): Int
+
     @Update
     fun update(retroAchievementsUserRankingEntity: RetroAchievementsUserRankingEntity)
 
@@ -76,6 +87,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(vararg retroAchievementsUserRankingEntities: RetroAchievementsUserRankingEntity): List<Long>
 
+    /**
+     * Swaps every row of the perspective, whatever its granularity, for the given entities in one
+     * transaction. Passing no entities just clears the perspective.
+     */
+    @Transaction
+    fun replaceByPerspective(
+        whosePerspective: String,
+        vararg retroAchievementsUserRankingEntities: RetroAchievementsUserRankingEntity
+    ): List<Long> {
+        this.deleteByPerspective(whosePerspective)
+        return this.insertAll(*retroAchievementsUserRankingEntities)
+    }
+
+    /**
+     * Same as above for a single granularity. The filters choose only what is deleted; entities
+     * are inserted with their own values, even if those differ from the filters.
+     */
+    @Transaction
+    fun replaceByPerspectiveAndGranularity(
+        whosePerspective: String,
+        granularity: Int,
+        vararg retroAchievementsUserRankingEntities: RetroAchievementsUserRankingEntity
+    ): List<Long> {
+        this.deleteByPerspectiveAndGranularity(whosePerspective, granularity)
+        return this.insertAll(*retroAchievementsUserRankingEntities)
+    }
+
 
     @Delete
     fun delete(retroAchievementsUserRankingEntity: RetroAchievementsUserRankingEntity)
@@ -85,4 +123,13 @@
      */
     @Delete
     fun deleteAll(vararg retroAchievementsUserRankingEntities: RetroAchievementsUserRankingEntity)
+
+    /**
+     * Deletes rows of every granularity for the perspective and returns how many were deleted.
+     */
+    @Query("DELETE FROM RetroAchievementsUserRankingEntity WHERE whosePerspective = :whosePerspective")
+    fun deleteByPerspective(whosePerspective: String): Int
+
+    @Query("DELETE FROM RetroAchievementsUserRankingEntity WHERE whosePerspective = :whosePerspective AND positionGranularity = :granularity")
+    fun deleteByPerspectiveAndGranularity(whosePerspective: String, granularity: Int): Int
 }
